GeneralRepository only lets callers read a setting at the moment they ask. When the read mode, image quality, content visibility, special content visibility, consent or favorites sort order changes, a screen that has already read the old value has no way to find out, so it stays stale until it happens to read again.

Screens should be able to follow each of these six settings, receiving the current value first and then every real change made through the repository. Changing general content must also reach anyone following special content. Existing getters and setters must keep working, and stored values stay as they are.

The repository is a thin layer over generalPreferences. A setter such as setReadMode assigns the preference and returns, and getReadMode returns whatever is stored at that moment. Nothing connects the two, so a caller that has read a value learns about a later write only by calling the getter again.

That matters because the writer and the reader are often different screens. LoginViewModel turns on general content, MainViewModel turns on special content, and HomeViewModel sets consent to false while ResultsViewModel reads it. The class is a @Singleton, so all of them should share one instance, which makes it the natural place to announce a change.

The file already imports Single from RxJava 2, so an Observable fits what is here and adds no dependency. I could instead register a listener on the underlying preferences, but that belongs in GeneralPreferences and would expose key names to this class. It would also report the two halves of the favorites sort order separately, whereas the setter here knows when both halves are written.

My first thought is one BehaviorSubject per setting, holding the latest value. I reject it because each subject would be a second copy of something the preferences already store, and the two copies could disagree. Special content is worse, because its value is derived from two flags and every setter involved would have to recompute it. A single PublishSubject that carries only the name of the changed setting avoids both problems, since each observer re-reads the stored value when it is told to.

Re-reading also helps with threads. If two threads write the read mode almost together and the signals carried values, the signals could arrive in the opposite order to the writes and leave an observer on the older value. With only a name in the signal, the read that follows the last signal sees the last stored value. PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized.

An observer needs the current value on subscription, and the obvious operator for that is startWith. It emits its item before it subscribes to the upstream, though, so a write made between those two steps would be lost. That includes a write made by the observer itself while it handles the first value. Merging the change source with Observable.just, in that order, subscribes to the changes first and closes the gap.

The two content flags need care. The header comment says that special content follows the general content flag, so enableShowContent can change what shouldShowSpecialContent returns. I use one CONTENT name for both setters, and both content streams listen to it. Each stream reads its own getter and then applies distinctUntilChanged, so a signal that does not alter its value produces nothing.

Take both flags stored as false, with one observer on each stream. Today enableShowContent(true) stores true and nobody hears of it. With the new code both observers first receive false, and that call then gives both of them true. A following enableShowSpecialContent sends a signal, but both values are still true, so neither observer receives anything. If enableShowContent(false) comes next, the general observer receives false, while the special observer stays silent because its own flag keeps the result true.

The favorites sort order is written as two preferences, sortFavDesc and then sortFavOption. I signal once, after the second write, so an observer that is already up to date never sees a new direction paired with an old key because of a premature signal. A subscription that starts on another thread exactly between the two writes can still read a mixed pair, but it is already listening by then, and the signal after the second write makes it read again.

There is one more detail with sorting. Each read of sortPrefForFav builds a new SortFavEntity, and I would still have to check whether that class defines equality by value. If it does not, the plain distinctUntilChanged would let every repeated assignment through. I therefore compare sortBy and desc explicitly for that stream. The setter already reads both properties, so the comparison relies on nothing new.

As a simpler case, suppose the stored read mode is 1. Today a caller gets 1 from getReadMode, and after setReadMode(2) it still holds 1 until it asks again. A subscriber to the new stream receives 1, then 2 after that call, and nothing when setReadMode(2) is called a second time. The getter returns 2 in both versions, and the preference is written exactly as before.

I keep the scope to settings that describe how screens behave while they are open. The user email is nullable, and RxJava 2 does not allow null items, so following it would need a wrapper type that nothing here requires yet. The flags that dismiss a dialog once are probably checked only when a screen opens, so I leave them alone as well.

Some consequences belong in the comments. Observers normally run on the thread that calls the setter, and the serialized subject may hand a signal to another thread that is already emitting, so a screen that touches views should use observeOn with the main thread. The streams never complete, and the repository lives as long as the app, so a subscriber that never disposes its subscription stays referenced. The header comment says that the class holds no state beyond its dependencies, which stops being true, so it has to describe the change signal instead.

Tests should pin down that a new subscriber gets the stored value at once, that a repeated write emits nothing, and that the general flag reaches the special content stream. They should also cover one emission per sort assignment when both fields change, no emission when an equal sort order is assigned again, and an observer that writes the same setting while handling its first value. That last case guards the merge order, which someone could otherwise replace with startWith without noticing the difference.

@@ -2,8 +2,10 @@
  * Wraps app-wide settings kept in GeneralPreferences and adds one Firestore read for general data.
  * Most methods are getter and setter pairs that pass values straight through. A few combine stored
  * fields: payment info exists only when both of its values are stored, special content follows the
- * general content flag, and the favorites sort order is split across two fields. The class holds
- * no state of its own beyond its two injected dependencies.
+ * general content flag, and the favorites sort order is split across two fields. Settings that
+ * affect open screens can also be observed: their setters announce each write, and observers read
+ * the stored value again. The class keeps no copy of any value, only the subject that carries
+ * those announcements, so changes written directly to GeneralPreferences are not announced.
  */
 package com.garvarex.saul.mundomanga4.data.repository
 
@@ -12,7 +14,9 @@
 import com.garvarex.saul.mundomanga4.data.remote.response.FSGeneral
 import com.garvarex.saul.mundomanga4.lib.entities.PaymentInfo
 import com.garvarex.saul.mundomanga4.ui.favoritefragment.utils.SortFavEntity
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +25,24 @@
     private val generalPreferences: GeneralPreferences,
     private val fireStore: FireStoreHelper
 ) {
+
+    /**
+     * Names the settings whose changes are announced. CONTENT covers both content flags, because
+     * shouldShowSpecialContent depends on the two of them together.
+     */
+    private enum class Setting {
+        CONTENT,
+        READ_MODE,
+        IMAGE_QUALITY,
+        CONSENT,
+        FAV_SORT
+    }
+
+    /**
+     * Carries only the name of the changed setting, never its value. It is serialized because
+     * setters may be called from different threads.
+     */
+    private val settingChanges = PublishSubject.create<Setting>().toSerialized()
 
     fun isUserPro(): Boolean {
         return generalPreferences.isUserPro
@@ -76,6 +98,14 @@
 
     fun enableShowContent(enable: Boolean) {
         generalPreferences.showContent = enable
+        notifyChanged(Setting.CONTENT)
+    }
+
+    /**
+     * Emits the current value of shouldShowContent on subscription, then each new value.
+     */
+    fun observeShowContent(): Observable<Boolean> {
+        return observe(Setting.CONTENT) { shouldShowContent() }
     }
 
     /**
@@ -91,6 +121,15 @@
      */
     fun enableShowSpecialContent() {
         generalPreferences.showSpecialContent = true
+        notifyChanged(Setting.CONTENT)
+    }
+
+    /**
+     * Emits the current value of shouldShowSpecialContent on subscription, then each new value.
+     * A change of the general content flag is reported here too when it alters the result.
+     */
+    fun observeShowSpecialContent(): Observable<Boolean> {
+        return observe(Setting.CONTENT) { shouldShowSpecialContent() }
     }
 
     fun getLastTimeTopMangasWereLoaded(): Long {
@@ -112,12 +151,20 @@
 
     fun setReadMode(readMode: Int) {
         generalPreferences.readMode = readMode
+        notifyChanged(Setting.READ_MODE)
     }
 
     fun getReadMode(): Int {
         return generalPreferences.readMode
     }
 
+    /**
+     * Emits the current read mode on subscription, then each new one.
+     */
+    fun observeReadMode(): Observable<Int> {
+        return observe(Setting.READ_MODE) { getReadMode() }
+    }
+
     fun shouldShowQualityDlg(): Boolean {
         return generalPreferences.showQualityDlg
     }
@@ -135,6 +182,14 @@
 
     fun setShowHighQualityImages(showHighQualityImages: Boolean) {
         generalPreferences.showHighQualityImages = showHighQualityImages
+        notifyChanged(Setting.IMAGE_QUALITY)
+    }
+
+    /**
+     * Emits the current image quality choice on subscription, then each new one.
+     */
+    fun observeShowHighQualityImages(): Observable<Boolean> {
+        return observe(Setting.IMAGE_QUALITY) { shouldShowHighQualityImages() }
     }
 
     fun shouldShowDisclaimerDlg(): Boolean {
@@ -154,6 +209,14 @@
 
     fun setConsent(approved: Boolean) {
         generalPreferences.consent = approved
+        notifyChanged(Setting.CONSENT)
+    }
+
+    /**
+     * Emits the current consent on subscription, then each new value.
+     */
+    fun observeConsent(): Observable<Boolean> {
+        return observe(Setting.CONSENT) { getConsent() }
     }
 
     /**
@@ -166,10 +229,44 @@
             // These are two separate preference writes, first the direction and then the sort key.
             generalPreferences.sortFavDesc = sortOption.desc
             generalPreferences.sortFavOption = sortOption.sortBy
+            // Announced once, after both writes, so observers do not react to half a change.
+            notifyChanged(Setting.FAV_SORT)
         }
+
+    /**
+     * Emits the current favorites sort order on subscription, then each new one. The fields are
+     * compared one by one, because every read of sortPrefForFav builds a new object.
+     */
+    fun observeSortPrefForFav(): Observable<SortFavEntity> {
+        return observe(Setting.FAV_SORT) { sortPrefForFav }
+            .distinctUntilChanged { previous, current ->
+                previous.sortBy == current.sortBy && previous.desc == current.desc
+            }
+    }
 
     fun getGeneralData(): Single<FSGeneral> {
         return fireStore.getGeneralData()
     }
 
+    /**
+     * Must be called after the new value is stored, because observers read it back right away.
+     */
+    private fun notifyChanged(setting: Setting) {
+        settingChanges.onNext(setting)
+    }
+
+    /**
+     * Emits the result of read on subscription and again after each announced change of setting,
+     * leaving out values equal to the one before. The stream never completes, so subscribers must
+     * dispose of it. Values normally arrive on the thread that called the setter, so observers
+     * that touch views need observeOn.
+     */
+    private fun <T : Any> observe(setting: Setting, read: () -> T): Observable<T> {
+        val changes = settingChanges.filter { it == setting }
+        // The changes are subscribed to before the first read, so no write in between is missed.
+        return Observable.merge(changes, Observable.just(setting))
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
 }
